The /bows command always opens the six-bow menu and silently ignores any argument. A troller who already knows which bow they want still has to open the menu and take the bow out of it, and a typo like "/bows tnt" gives no hint that arguments do nothing. I'd like an optional first argument naming one bow (blitz, zieh, tnt, optnt, baum, lava, case-insensitive) that puts just that bow into the sender's inventory. Unknown names should list the valid ones, a full inventory should be reported, and plain /bows must behave exactly as today, including the announcement.

Today onCommand checks that the sender is a player, then checks the permissions or usertrollmode and then troll mode. After that it always does the same thing. It creates a nine-slot inventory and six bows through Stuff_Bows.createItem, places them in slots 0, 1, 3, 4, 6 and 7, opens the menu and plays Sound.CHEST_OPEN. The args array is never read, and the header comment says so outright. "/bows tnt" and "/bows" therefore do exactly the same thing. Someone who wants one particular bow has no short path, and nothing tells the user that the extra word was thrown away.

The bows already exist as local ItemStacks before the menu is filled. The cheapest way to support a name is to put those six stacks into a Map keyed by a short lowercase name. I take the German display names without the "Bogen" suffix: blitz, zieh, tnt, optnt, baum, lava. I use a LinkedHashMap and insert in the menu's left-to-right order, so the mapping reads the same way as the layout. Java's Map and LinkedHashMap need two imports. I match with args[0].toLowerCase(), so "TNT" and "tnt" both work.

I place the new branch right after the bows are created and before the slots are filled. If args.length is greater than 0, the branch looks up the name. An unknown name gets a red message that lists the six valid names, and the command returns true without announcing anything, because nothing happened. A known name goes through p.getInventory().addItem(chosen). That call returns a map of the items it could not store. Each bow has amount 1, so the map is either empty or holds the whole bow. If it is not empty, I report a full inventory and return without an announcement. Otherwise the bow is in the inventory, the troll is announced and the command returns. In that case the menu is not opened and no chest sound plays, since no chest is shown.

The announcement logic now has to run on two paths. I could copy the nested usertrollmode / setupcommandsee / togglemessage block into the new branch. I would rather move it into a small private announce(Player, String) method and call it from both places. The moved block keeps its comment about only usertrollmode senders being broadcast. It uses p.getName() instead of sender.getName(), and that is the same object, because p is just the cast sender. The menu path calls it with "/bows", so its broadcast text is byte-for-byte what it is now. The give path passes "/bows " plus the lowercased name, so the broadcast shows which bow was taken.

I also considered restructuring so the Inventory is only created on the menu path. That would mean re-indenting the whole slot-filling section for a negligible saving. Building an unused nine-slot inventory on the give path costs nothing noticeable, so I leave the menu code where it is. I do not add a separate permission per bow either. The existing gate of permbows, permallcommands or usertrollmode already decides who may have all six bows through the menu, so handing out one of them directly grants nothing new.

The header comment ends with "and arguments are ignored", and that becomes false. I rewrite that sentence to describe the optional bow name. The comment above the announcement keeps its meaning and moves with the code into announce.

Edge cases. Extra arguments beyond the first are still ignored, which seems reasonable. An empty args array takes the old path unchanged. "/bows optnt" must not be mistaken for "tnt", but the lookup is an exact map key, so there is no prefix confusion. A player who has the permission but is not in troll mode still gets Data.notrollmode before any argument is read, because the branch sits inside the troll-mode check. The console path and the noperm path are untouched.

Two examples. With the current lines, "/bows TNT" from a usertrollmode player opens the menu and broadcasts "/bows" in place of %command%. With the new lines, the same input puts the TNTBogen into their inventory, opens no menu, and broadcasts "/bows tnt". "/bows feuer" today also opens the menu. Afterwards it only sends "§cUnbekannter Bogen! §7Verfuegbar: blitz, zieh, tnt, optnt, baum, lava" and broadcasts nothing.

A test with a mocked Player should check several things. Plain /bows still opens an inventory and broadcasts "/bows". Each of the six names, in any case, adds the matching stack and does not open an inventory. An unknown name opens nothing and sends no broadcast. A full inventory, where addItem returns a non-empty map, produces the full-inventory message and no broadcast.

@@ -2,7 +2,8 @@
  * Opens a one-row chest menu holding six named bows for the sender, with a chest-open sound. The
  * menu is built fresh on each call and has no holder, so only its title and the item names
  * identify it. Permission, troll-mode and announcement handling follow the same pattern as the
- * other troll commands, and arguments are ignored.
+ * other troll commands. An optional first argument naming one bow (blitz, zieh, tnt, optnt, baum,
+ * lava, any case) puts just that bow into the sender's inventory instead of opening the menu.
  */
 package de.quavinor.trollingchampion.commands;
 
@@ -18,6 +19,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMD_Bows implements CommandExecutor{
 	
@@ -38,6 +42,28 @@
 					ItemStack treebow = Stuff_Bows.createItem(Material.BOW, 1, "\u00a7cBaumBogen", "\u00a77Spawnt einen Baum");
 					ItemStack lavabow = Stuff_Bows.createItem(Material.BOW, 1, "\u00a7cLavaBogen", "\u00a77Spawnt Lava");
 					ItemStack pullbow = Stuff_Bows.createItem(Material.BOW, 1, "\u00a7cZiehBogen", "\u00a77Zieht Spieler und Mobs zu dir");
+					// Keys are the bow names without "Bogen", in the same order as the menu row.
+					Map<String, ItemStack> bows = new LinkedHashMap<String, ItemStack>();
+					bows.put("blitz", lightningbow);
+					bows.put("zieh", pullbow);
+					bows.put("tnt", tntbow);
+					bows.put("optnt", optntbow);
+					bows.put("baum", treebow);
+					bows.put("lava", lavabow);
+					if (args.length > 0){
+						String name = args[0].toLowerCase();
+						ItemStack chosen = bows.get(name);
+						if (chosen == null){
+							p.sendMessage("\u00a7cUnbekannter Bogen! \u00a77Verfuegbar: blitz, zieh, tnt, optnt, baum, lava");
+							return true;
+						}
+						if (!p.getInventory().addItem(chosen).isEmpty()){
+							p.sendMessage("\u00a7cDein Inventar ist voll!");
+							return true;
+						}
+						announce(p, "/bows " + name);
+						return true;
+					}
 					// Layout across the row is lightning, pull, gap, TNT, OP TNT, gap, tree, lava,
 					// gap; the explicit nulls keep slots 2, 5 and 8 empty.
 					inv.setItem(0, lightningbow);
@@ -51,15 +77,7 @@
 					inv.setItem(8, null);
 					p.openInventory(inv);
 					p.playSound(p.getLocation(), Sound.CHEST_OPEN, 2.0f, 3.0f);
-					// Only senders admitted through Data.usertrollmode are announced; permission
-					// holders act without a broadcast.
-					if (Data.usertrollmode.contains(p)){
-				        if (Data.setupcommandsee.equalsIgnoreCase("true")){
-				        	for(Player all : Data.togglemessage){
-							all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/bows"));
-							}
-				        	}
-				        }
+					announce(p, "/bows");
 				}else{
 					p.sendMessage(Data.notrollmode);
 				}
@@ -73,4 +91,16 @@
 		return true;
 	}
 
+	private void announce(Player p, String command){
+		// Only senders admitted through Data.usertrollmode are announced; permission
+		// holders act without a broadcast.
+		if (Data.usertrollmode.contains(p)){
+			if (Data.setupcommandsee.equalsIgnoreCase("true")){
+				for(Player all : Data.togglemessage){
+					all.sendMessage(Data.newtrollercommand.replace("%player%", p.getName()).replace("%command%", command));
+				}
+			}
+		}
+	}
+
 }
